The medical channel's sub-channel list shows every tag of every group. A group with dozens of sub channels turns into a tall wall of tags, and the groups below it get pushed far down the screen. Long groups should show only their first tags by default, followed by a "+N" tag that reveals the rest of that group in place. Revealing must not open or track anything. Tap tracking of real tags must keep its current positions. Replacing the data should fold every group again. The cutoff should default to a sensible number, and callers should be able to change it or turn it off.

Today `onBindViewHolder` clears the holder's `FlexboxLayout` and then loops over every entry in `group.children`. For each one it inflates `R.layout.item_belvonor_tag`, sets the name, attaches a `MedicalChannelTagClickListener` and adds the view. Nothing limits that loop. The section that builds this adapter passes `data.channel.children` straight to `setData`, so the number of tags a group shows depends entirely on the server data. A group with forty sub channels fills many screen heights of flexbox, and the user has to scroll past all of it to reach the next group's name.

What I want is the usual pattern for long tag clouds. A group shows its first few tags, then a "+N" tag stating how many are hidden. Tapping it reveals the rest of that one group. The "+N" tag is not a channel, so it must not go through `onTagClick`. It opens no scheme and sends no tracking event, because the event name and the "position" parameter describe real channels and the tracking side would get a bogus tag.

The state this needs is which groups have been expanded. I keep it in the adapter as a `Set<Integer>` of group positions. Positions are stable here because the only way the list changes is `setData`, and `setData` already calls `notifyDataSetChanged`. Clearing the set there makes a new data set start fully collapsed, which is the behaviour I want anyway. Stale expansions from the old groups must not leak onto whatever new group lands at the same index. I considered keying by the `Channel` object instead. It would survive a reload of equal data, but `Channel` has no equality I can rely on, and identity keys would be lost on every reload regardless. A position set is simpler and correct for the flows this adapter has.

Expanding is `expandedGroups.add(groupPosition)` followed by `notifyItemChanged(groupPosition)`. The rebind goes through the same `onBindViewHolder` path, which already starts with `holder.tags.removeAllViews()`, so the expanded group is rebuilt from scratch with no duplicated tags. Only that row rebinds and the rest of the list stays put. I capture `groupPosition` in the click handler exactly as the existing tag listeners already do. The adapter never reorders items without a full `notifyDataSetChanged`, so the captured value stays valid for the lifetime of that binding. The handler is an anonymous `View.OnClickListener`, and I copy the position into a final local so nothing depends on effectively-final capture. Once expanded, a group stays expanded until the next `setData`. I am not adding a "less" toggle. It would need a label that belongs in resources, and collapsing under the user's finger in a scrolling list is more confusing than helpful.

Deciding how many tags to bind goes into a small helper, `visibleTagCount`. It returns the full count when the limit is 0 or less, when the group is expanded, or when folding would hide only a single tag. Hiding one tag behind a "+1" that takes the same space as the tag itself would be silly. Otherwise it returns the limit. I write the single-tag check as `tagCount - collapsedTagLimit <= 1` rather than `tagCount <= collapsedTagLimit + 1`. With the second form, a caller passing `Integer.MAX_VALUE` to mean "effectively unlimited" would overflow, and the loop would then index past the end of `children`. With the subtraction, both operands are non-negative and the result cannot overflow.

Both the real tags and the "+N" tag use the same inflated layout. I pull the inflate-and-setText pair into `inflateTag`, so the "+N" tag looks exactly like a sub-channel tag and the loop body stays short. The text is built as `"+" + hiddenCount`. That needs no new string resource, and a bare number reads the same in any language the app ships.

The cutoff is a public constant, `DEFAULT_COLLAPSED_TAG_LIMIT` = 8, plus a setter, `setCollapsedTagLimit`. A value of 0 or less restores the old show-everything behaviour, so a screen that really wants the full cloud can opt out. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, since every group's visible count may change. The existing section code never calls the setter, so it gets the default. That is the caller-visible difference of this work, and it is the point of it.

Tracking must not shift. Visible tags are always a prefix of `children`, and revealed tags keep their real index `i` in the loop. So the "position" parameter passed through `MedicalChannelTagClickListener` to `onTagClick` is the same as before for every tag. Take a second group (index 1) with 12 tags under the default limit. The ninth tag, once revealed, still tracks as "2-9", as it does now. The tagless-group branch returns before any of this and is untouched, so its name listener and its "g-g" positions stay as they are. So do `onTagClick`'s signature and the event name it builds.

Consider that 12-tag group as an example. Today it binds 12 tag views. With the new lines it binds tags 1 to 8 and a ninth view reading "+4". Tapping "+4" adds index 1 to the set, and the rebind shows all 12 with no "+N" tag. A group of exactly 9 tags binds all 9, because only one would be hidden. A group of 8 or fewer binds all of them, since the count is within the limit.

Some edge cases. A group whose `children` is empty or null still takes the tagless branch, as before. `setCollapsedTagLimit(0)` or a negative value makes every group bind all tags. Calling `setData` with null clears both the groups and the expanded set, so `getItemCount` returns 0 and no stale state remains. If `setData` reloads the same list, the groups fold again. That is acceptable, because a reload normally follows a city or channel change.

Comments need to follow. The file header describes `onBindViewHolder` as attaching a listener to each tag, and the class javadoc says a row shows "its tags". Both should mention the folding, the "+N" tag and that `setData` folds groups again. The field and helper comments state the limit semantics so the setter's contract is written down next to the constant. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `View.OnClickListener` is reachable through the existing `android.view.View` import.

A test should pin down several things. With the default limit, a 12-child group binds 8 tag views plus one reading "+4". A 9-child group binds 9 views and no "+N" tag. Clicking "+N" triggers a rebind with all children and no tracking call. After `setData`, a previously expanded group is folded again. With a limit of 0, everything is shown. Finally, the listener on a revealed tag still receives its original index, so the tracked position is unchanged.

@@ -3,7 +3,9 @@
  * tags. setChannelInfo supplies the type and city used for tracking, and setData replaces the
  * groups. onBindViewHolder attaches a MedicalChannelTagClickListener to each tag, or to the name
  * when a group has no tags. onTagClick is static and takes the adapter as a parameter, reading its
- * context, channel type and city when a tap happens.
+ * context, channel type and city when a tap happens. A group with more tags than the collapsed tag
+ * limit shows only its first tags and a "+N" tag that reveals the rest; setData folds every group
+ * again.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -21,7 +23,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.route.Navigator;
 import common.AdCacheManager;
@@ -30,10 +34,17 @@
 /**
  * The sub channels of a medical channel: one row per group, its name and its tags. A tap on a tag
  * (or on a group without tags) opens that channel and is tracked under the channel type and city.
+ * Long groups are folded behind a "+N" tag, which only reveals the hidden tags of its group.
  */
 public class MedicalChannelTagAdapter extends RecyclerView.Adapter<MedicalChannelTagAdapter.GroupHolder> {
+    /** Tags shown for a folded group before its "+N" tag; a limit of 0 or less shows every tag. */
+    public static final int DEFAULT_COLLAPSED_TAG_LIMIT = 8;
+
     private final Context context;
     private final ArrayList<Channel> groups = new ArrayList<>();
+    /** Positions of the groups whose hidden tags were revealed; cleared by setData. */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    private int collapsedTagLimit = DEFAULT_COLLAPSED_TAG_LIMIT;
     private String channelType;
     private String cityName;
 
@@ -46,8 +57,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets how many tags a group shows before the rest are folded behind a "+N" tag. A limit of 0
+     * or less shows every tag.
+     */
+    public void setCollapsedTagLimit(int limit) {
+        if (this.collapsedTagLimit == limit) {
+            return;
+        }
+        this.collapsedTagLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<Channel> groups) {
         this.groups.clear();
+        // New groups start folded; an expansion belongs to the group that was at that position.
+        this.expandedGroups.clear();
         if (groups != null) {
             this.groups.addAll(groups);
         }
@@ -95,13 +120,50 @@
         // Clears a listener left by a tagless group bound earlier to this holder, which would
         // otherwise make this name open that group.
         holder.name.setOnClickListener(null);
-        for (int i = 0; i < group.children.size(); i++) {
+        // Visible tags are the first ones, so each tag keeps its real index for tracking.
+        int visibleCount = visibleTagCount(group.children.size(), groupPosition);
+        for (int i = 0; i < visibleCount; i++) {
             Channel tag = group.children.get(i);
-            TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_belvonor_tag, holder.tags, false);
-            tagView.setText(tag.name);
+            TextView tagView = inflateTag(holder.tags, tag.name);
             tagView.setOnClickListener(new MedicalChannelTagClickListener(this, group, tag, i, groupPosition));
             holder.tags.addView(tagView);
         }
+        int hiddenCount = group.children.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // The "+N" tag only reveals the rest of its group; it opens nothing and is not tracked.
+            final int expandPosition = groupPosition;
+            TextView moreView = inflateTag(holder.tags, "+" + hiddenCount);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandGroup(expandPosition);
+                }
+            });
+            holder.tags.addView(moreView);
+        }
+    }
+
+    /**
+     * Number of tags bound for a group: all of them when the limit is off, the group is expanded,
+     * or folding would hide a single tag only; otherwise the limit.
+     */
+    private int visibleTagCount(int tagCount, int groupPosition) {
+        if (collapsedTagLimit <= 0 || tagCount - collapsedTagLimit <= 1 || expandedGroups.contains(groupPosition)) {
+            return tagCount;
+        }
+        return collapsedTagLimit;
+    }
+
+    private void expandGroup(int groupPosition) {
+        if (expandedGroups.add(groupPosition)) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    private TextView inflateTag(FlexboxLayout parent, CharSequence text) {
+        TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_belvonor_tag, parent, false);
+        tagView.setText(text);
+        return tagView;
     }
 
     @Override
